On the audition class screen, the page position of both course lists drifts from what the user has actually received. When loading more filtered courses fails, the next attempt skips that page. A request the server refuses, or a refresh that fails, also leaves either list at the wrong page, so courses go missing or appear twice. A refresh overtaking an older request can do the same, and the older reply still reaches the view. Each list should continue from the last page it really received, and course data overtaken by a newer refresh should be ignored.

Both list methods move their counter before the request goes out: a refresh sets it to 1, a load more adds 1. That is a fair way to choose the page to ask for, but the counter then records what was asked, not what arrived. The two differ whenever a request ends without data, and the present code corrects that in only one of several such endings.

The one case it handles is a load more on the recommended list that ends in onError, where page is decremented. The filtered list has no onError at all. Suppose page2 is 2 and a load more raises it to 3. If that request fails, page2 stays at 3, and the next load more asks for page 4. The ten courses of page 3 are never requested again until the user refreshes.

The second gap is in the else branch of onNext, in both methods. A reply whose isSuccess is false delivers no data, only a message, yet nothing touches the counter. A refused load more at page 2 therefore skips page 3 on both lists, the recommended one included, because its rollback sits in onError and this path never gets there.

The third gap is a failed refresh. The onError of the recommended list acts only when isLoadMore is true, so a refresh that fails leaves page at 1 although the view has been given nothing new. If three pages had been delivered, the next load more asks for page 2 and the view receives courses it already has. On the very first refresh it is the other way round: page goes from 0 to 1, the request fails, and the next load more asks for page 2 while page 1 has never arrived.

The last gap concerns overlap. The header comment says a request may be retried up to three times, two seconds apart, so an old one can stay alive for a good while. Take page at 3: a load more sets it to 4 and hangs, then a refresh sets it to 1 and succeeds. When the load more finally fails, the decrement takes page to 0, and the next load more asks for page 1, which the view already holds. If the old load more succeeds late instead, page 4 is passed to the view after a fresh page 1.

The smallest fix would be to copy the decrement into the filtered list and both else branches. I don't want that, because a decrement is only right for a load more that nothing has overtaken. It cannot undo a refresh, since by then the value before the reset to 1 is gone, and it does harm after an overlap. What is missing is a record of the last page delivered, so I add loadedPage and loadedPage2 and set the counter back to them when a request fails.

I also consider moving the counter only on success and dropping the early step. It reads nicely, but two load more calls in flight together would then ask for the same page, where today they ask for consecutive ones. A load more sent while a refresh is waiting would count on from the old list instead of asking for page 2. Keeping the early step leaves the page numbers of successful requests exactly as they are, and only the failure paths change.

Saving the previous value in a local before each request also looks tempting. It breaks with two refreshes in a row: with three pages delivered, the first refresh saves 3, but the second saves 1, because the counter has already been reset. If the second fails, the counter goes back to 1, which is wrong. A field written only when data is handed over has no such trouble, as it still says 3 however many refreshes are waiting.

For the overlap each list also gets a count of its refreshes, refreshCount and refreshCount2. A refresh raises it, and every request remembers the value it started with, along with the page it asked for. A successful reply whose remembered value is no longer current returns before it touches loadedPage or the view. A failure with an old value leaves the counter alone, since the counter then belongs to the newer refresh. On the filtered list this also stops a slow reply for one column from replacing the list of a column chosen afterwards.

Run through the new lines, the filtered example starts with loadedPage2 and page2 both at 2. The load more sets page2 to 3 and fails, page2 returns to 2, and the next one asks for page 3. In the overlap example the refresh raises refreshCount, sets page to 1 and, on success, loadedPage to 1. The late failure carries the older count, so page stays at 1 and the next load more asks for page 2.

There is a price to dropping overtaken replies. If two refreshes are running, the first succeeds and the second fails, the first reply is not used and the view keeps what it had. The counter still matches that list, because loadedPage was not moved either. I accept this, since on the filtered list the first refresh may well have been for another column, and showing its courses would be misleading.

One case stays imperfect. If a refresh for a new column fails, the view probably still holds the old column's pages, and a load more with the new column would mix the two. That happens today as well, only with a different page number, and whether to clear the list is for the view to decide. Likewise, a load more sent behind a refresh that then fails is not singled out; the refresh control probably prevents that, but it still has to be checked in the activity.

Messages and error reporting stay as they are. A refused reply still shows its message even when it has been overtaken, and only the counter reset depends on the refresh count. Both onError overrides end with super.onError, so the error handler is called as before. The constructor the generated factory calls with a model and a root view is not involved, and page2 keeps its name and type. The comments that describe the counters need rewording, above all the one explaining the decrement, which would no longer be true.

Tests should use a mocked model and view with schedulers that run at once, and read currentPage from each request. For each list they should pin down that a load more is repeated for the same page after an error and after a refused reply, that a failed first refresh leads to page 1 next, and that a failed refresh after three delivered pages leads to page 4. Two overlap cases complete them: a late success must not reach getRecycleListData, and a late failure must leave the next request at page 2.

@@ -3,8 +3,10 @@
  * puts its parameters into a map, AES-encrypts the JSON into a BaseRequest and runs the model call
  * on an io thread. Up to three retries are made, two seconds apart. Results are delivered on the
  * main thread, and the subscription is tracked with addDispose. The two list methods keep separate
- * page counters, page and page2. The last argument of getRecycleListData tells the view which
- * method the data came from, and on finish the view is told to end its refresh or load-more state.
+ * page counters, page and page2. A counter goes back to the last page the view received when a
+ * request fails or is refused, and course data overtaken by a newer refresh of the same list is
+ * dropped. The last argument of getRecycleListData tells the view which method the data came from,
+ * and on finish the view is told to end its refresh or load-more state.
  */
 package com.t11.user.mvp.presenter;
 
@@ -56,9 +58,19 @@
     AppManager mAppManager;
     /**
      * Page counter used only by getRecommendedCourseList; it starts at 0 and becomes 1 on the
-     * first refresh.
+     * first refresh. It holds the page asked for last, which may not have arrived yet.
      */
     private int page;
+    /**
+     * Last page of the recommended list that was handed to the view, 0 while there is none. page
+     * returns to this value when a request brings no data.
+     */
+    private int loadedPage;
+    /**
+     * Number of refreshes started for the recommended list. A request that began under a lower
+     * number has been overtaken by a newer refresh.
+     */
+    private int refreshCount;
     boolean isfirst = true;
 
     @Inject
@@ -82,9 +94,15 @@
      */
     public void getRecommendedCourseList(int columnId,boolean isLoadMore){
         Map<String,Object> map = new HashMap<>();
-        // A refresh starts again at page 1; a load more moves one page forward. The counter goes
-        // up before the request is sent and is rolled back if a load more fails.
+        // A refresh starts again at page 1; a load more moves one page forward. The counter is
+        // set before the request is sent and returns to loadedPage if no data comes back.
         page         = isLoadMore ? page + 1 : 1;
+        if(!isLoadMore){
+            refreshCount++;
+        }
+        // Kept for the reply, because both fields may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         map.put("currentPage",page);
         map.put("pageSize",10);
         map.put("courseType",0);
@@ -121,21 +139,31 @@
             @Override
             public void onNext(BaseResponse<RecommendedCourseBean> recommendedCourseBeanBaseResponse) {
                 if(recommendedCourseBeanBaseResponse.isSuccess()){
+                    // A newer refresh has started the list again, so this data has no place in it.
+                    if(requestRefresh != refreshCount){
+                        return;
+                    }
+                    loadedPage = requestPage;
                     // Passing true marks the data as coming from the recommended list rather than
                     // the filtered list.
                     mRootView.getRecycleListData(isLoadMore,recommendedCourseBeanBaseResponse.getData(),true);
                 } else {
+                    // A refused request brings no data, so the page has to be asked for again.
+                    if(requestRefresh == refreshCount){
+                        page = loadedPage;
+                    }
                     mRootView.showMessage(recommendedCourseBeanBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Without this step, a failed load more would skip a page next time. For example,
-                // with page at 2, a load more sets it to 3; if that fails, it goes back to 2, so
-                // the next try asks for page 3 again.
-                if(isLoadMore){
-                    page--;
+                // Without this step, a failed request would leave the counter on a page that never
+                // arrived. For example, with page 2 loaded, a load more sets page to 3; if that
+                // fails, it goes back to 2, so the next try asks for page 3 again. After a newer
+                // refresh the counter belongs to that refresh and is left alone.
+                if(requestRefresh == refreshCount){
+                    page = loadedPage;
                 }
                 super.onError(t);
             }
@@ -188,17 +216,34 @@
 
     /**
      * Page counter for quertCourseDataByFilter, kept apart from page so the two lists page
-     * independently.
+     * independently. Like page, it holds the page asked for last.
      */
     int page2 = 0;
     /**
+     * Last page of the filtered list that was handed to the view, 0 while there is none. page2
+     * returns to this value when a request brings no data.
+     */
+    private int loadedPage2;
+    /**
+     * Number of refreshes started for the filtered list. Choosing another filter is a refresh
+     * too, so a request from a lower number may even belong to a different column.
+     */
+    private int refreshCount2;
+    /**
      * Sends 10 items per page with courseType 0 and the given campusId. page2 advances on load
-     * more and resets to 1 on refresh, like page.
+     * more and resets to 1 on refresh, like page, and returns to loadedPage2 if the request fails
+     * or is refused.
      */
     public void quertCourseDataByFilter(Long adviceCourseId,Long campusId,int columnId,boolean isLoadMore){
         Map<String,Object> map = new HashMap<>();
 
         page2         = isLoadMore ? page2 + 1 : 1;
+        if(!isLoadMore){
+            refreshCount2++;
+        }
+        // Kept for the reply, because both fields may have moved on by the time it arrives.
+        final int requestPage = page2;
+        final int requestRefresh = refreshCount2;
 
         map.put("currentPage",page2);
 
@@ -241,12 +286,33 @@
             @Override
             public void onNext(BaseResponse<RecommendedCourseBean> recommendedCourseBeanBaseResponse) {
                 if(recommendedCourseBeanBaseResponse.isSuccess()){
+                    // A newer refresh, perhaps for another column, has started the list again, so
+                    // this data has no place in it.
+                    if(requestRefresh != refreshCount2){
+                        return;
+                    }
+                    loadedPage2 = requestPage;
                     // Passing false marks the data as coming from the filtered list.
                     mRootView.getRecycleListData(isLoadMore,recommendedCourseBeanBaseResponse.getData(),false);
                 } else {
+                    // A refused request brings no data, so the page has to be asked for again.
+                    if(requestRefresh == refreshCount2){
+                        page2 = loadedPage2;
+                    }
                     mRootView.showMessage(recommendedCourseBeanBaseResponse.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Go back to the last page that arrived, so the next load more asks for the page
+                // after it. After a newer refresh the counter belongs to that refresh and is left
+                // alone.
+                if(requestRefresh == refreshCount2){
+                    page2 = loadedPage2;
+                }
+                super.onError(t);
+            }
         });
     }
 
